Notch-aware children of the notch layout lose their own margins and do not recover from orientation changes. On every margin update the shifted side is overwritten with the bare negative notch height, so a child's own `layout_marginLeft` or `layout_marginTop` is discarded. The opposite side keeps whatever an earlier update left behind, and the reverse orientations keep the negative margin as well.

The parent padding already works from saved base values and restores them in reverse orientations. Children should behave the same way, so they keep their designed offset and stay correct through any sequence of updates.

The layout has two halves that are meant to mirror each other. The parent's padding is recomputed from the XML padding saved in `onFinishInflate`. Landscape adds the notch height to the base left padding, portrait adds it to the base top padding, and the reverse orientations reset to the base. The child half, in `applyChildMargin`, does not follow that model. In landscape it calls `setMargins(-notchHeight, topMargin, rightMargin, bottomMargin)`, which replaces the left margin with the negative notch height outright. Portrait does the same to the top margin. The reverse orientations call `setMargins` with the margins the params already hold, which does nothing.

The cause is that the child only has its current margins to work from, and those are already the output of any earlier shift. Nothing remembers what the margins were before the layout touched them. As a result, three things go wrong. A margin the child was designed with on the shifted side is thrown away. After a shift in one orientation, a later shift in another orientation leaves the first side negative. A reverse orientation never gives the margin back, even though the parent padding in the same case goes back to its base.

Take a notch-aware child with a top margin of 12 and a notch of 80. In portrait today its top margin becomes -80, while the parent's top padding grows by 80. The child ends up flush with the parent's base top padding, and the 12 pixels from the layout file are gone. If an event with limit 4203 later arrives while the target orientation is landscape, the left margin becomes -80 and the top margin stays at -80. The child is then pulled both left and up. If the orientation is reverse landscape instead, the top margin stays at -80 while the parent padding has already been reset. The child is then drawn 80 pixels above the parent's base padding.

I want the child to get the same treatment as the parent: a saved base and offsets computed from it. The base margins live in `NotchLayoutParams` itself. Each child owns its own params object, and margins already live there, so the saved values travel with it. I add a flag plus four saved margins, a static helper that records them once, and a static helper that applies the base plus a left and top offset. The helpers follow the same static-accessor style as the existing `isNotchAware`.

I considered recording the base in the XML constructor of `NotchLayoutParams`. That misses params built through the private width-and-height constructor. It also misses any margins a caller sets on the params before adding the child. Recording lazily, at the first point where the child is actually about to be shifted, catches both cases. The margins cannot have been touched by this layout yet at that moment. The first shift only happens after the cutout check has finished, and the base is saved just before it. This also covers children added before the check, whose margins are first applied from the 4203 event.

With the new rules, landscape gives the base left margin minus the notch height, and top, right and bottom go back to their base values. Portrait gives the base top margin minus the notch height, with the other sides at base. The two reverse orientations restore all four base margins. The earlier example now gives a top margin of -68 in portrait, so the child sits 12 pixels below the parent's base padding as designed. A following landscape update gives a left margin of base minus 80 and a top margin of 12 again, and reverse landscape gives back exactly the original margins. A child with no margins of its own still gets -80 on the shifted side. The common case is therefore unchanged.

Several other things stay as they are. Other orientations still match no case and leave the margins alone, though the base is still recorded for them. The params are still reassigned with `setLayoutParams` afterwards. The notch height is still read from `ImmersionHelper.getNotchHeight` only in the landscape and portrait cases, and its value is used as is. Children whose params are not `NotchLayoutParams`, and children that are neither notch aware nor a nested notch layout, are still untouched.

One consequence needs to be accepted knowingly. If code changes a child's margins on the same params object after the first shift, the next update overwrites that change with the recorded base. I think this is acceptable. Today the same code would be overwritten on the shifted side anyway, and replacing the params object with a fresh one starts a new base. The comments describing the old results also need to change. One comment in `applyChildMargin` claims a notch of 80 gives -80 and that reverse orientations keep current values. The class header says each child simply gets a matching negative margin.

A test should place a notch-aware child with top margin 12 under a portrait target and a notch of 80, and expect -68. It should send the 4203 event twice and expect -68 again, not a stacked value. It should then switch the target to landscape and expect the top back at 12 and the left at base minus 80. Finally it should switch to reverse portrait and expect every margin back to its original value. A nested layout child without the attribute should follow the same rules.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shifts itself and selected children around a display cutout. After
  * inflation it records its XML padding as a base and calls applyParentPadding, which adds the
  * notch height to the left padding in landscape or the top padding in portrait. Each added child
- * that is notch aware, or is itself a NotchRelativeLayout, gets a matching negative margin. Both
+ * that is notch aware, or is itself a NotchRelativeLayout, has the notch height taken off its own
+ * margin on the same side, and reverse orientations give it back its own margins. Both
  * steps need ImmersionHelper to have finished its cutout check; until then the layout registers on
  * the event bus. An event with limit 4203 and value true reruns both steps for the layout and all
  * its children, and the layout unregisters when detached.
@@ -102,20 +103,25 @@
                     // getContext must be an Activity here, or the cast throws.
                     int targetOrientation = ImmersionHelper.getTargetOrientation((Activity) getContext());
                     NotchLayoutParams notchParams = (NotchLayoutParams) params;
-                    // Landscape pulls the child left by the notch height (a notch of 80 gives
-                    // leftMargin -80), and portrait pulls it up. Reverse orientations set the
-                    // margins to their current values, and other orientations match no case.
+                    // Landscape pulls the child left by the notch height and portrait pulls it up,
+                    // always starting from the child's own margins: a left margin of 10 and a
+                    // notch of 80 give leftMargin -70 however often this runs, and the side used
+                    // by an earlier orientation goes back to its own value. Reverse orientations
+                    // restore the child's own margins, and other orientations match no case.
                     if (NotchLayoutParams.isNotchAware(notchParams) || child instanceof NotchRelativeLayout) {
+                        // Recorded before the first shift, while the margins still hold the values
+                        // from XML or from the caller.
+                        NotchLayoutParams.saveBaseMargins(notchParams);
                         switch (targetOrientation) {
                             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                                notchParams.setMargins(-ImmersionHelper.getNotchHeight((Activity) getContext()), notchParams.topMargin, notchParams.rightMargin, notchParams.bottomMargin);
+                                NotchLayoutParams.applyBaseMargins(notchParams, -ImmersionHelper.getNotchHeight((Activity) getContext()), 0);
                                 break;
                             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                                notchParams.setMargins(notchParams.leftMargin, -ImmersionHelper.getNotchHeight((Activity) getContext()), notchParams.rightMargin, notchParams.bottomMargin);
+                                NotchLayoutParams.applyBaseMargins(notchParams, 0, -ImmersionHelper.getNotchHeight((Activity) getContext()));
                                 break;
                             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                                notchParams.setMargins(notchParams.leftMargin, notchParams.topMargin, notchParams.rightMargin, notchParams.bottomMargin);
+                                NotchLayoutParams.applyBaseMargins(notchParams, 0, 0);
                                 break;
                         }
                         // Reassigning the params makes the child lay out again with the changed
@@ -216,6 +222,16 @@
 
         private boolean notchAware;
 
+        /**
+         * The child's own margins, recorded before the first notch shift. Every shift is computed
+         * from these, never from the margins an earlier shift left behind.
+         */
+        private boolean baseMarginsSaved;
+        private int baseLeftMargin;
+        private int baseTopMargin;
+        private int baseRightMargin;
+        private int baseBottomMargin;
+
         public NotchLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             TypedArray arrays = c.obtainStyledAttributes(attrs, R.styleable.NotchRelativeLayout_Layout);
@@ -229,6 +245,20 @@
             return params.notchAware;
         }
 
+        private static void saveBaseMargins(NotchLayoutParams params) {
+            if (!params.baseMarginsSaved) {
+                params.baseLeftMargin = params.leftMargin;
+                params.baseTopMargin = params.topMargin;
+                params.baseRightMargin = params.rightMargin;
+                params.baseBottomMargin = params.bottomMargin;
+                params.baseMarginsSaved = true;
+            }
+        }
+
+        private static void applyBaseMargins(NotchLayoutParams params, int leftOffset, int topOffset) {
+            params.setMargins(params.baseLeftMargin + leftOffset, params.baseTopMargin + topOffset, params.baseRightMargin, params.baseBottomMargin);
+        }
+
         private NotchLayoutParams(int width, int height) {
             super(width, height);
         }
